The equals method of FunctionObserver repeats the same Observer and FunctionHolder check in every branch. onChanged repeats an identical apply call for types 0, 1 and 2. Each rule should be stated once, so the branches cannot drift apart, and behaviour for every type must stay the same.

In equals, each branch of the switch on type runs the same test on other before comparing: other must be both an Observer and a FunctionHolder, or the result is false. Cases 0/1 and case 2 write it as an early return. The default branch writes it as an if around the comparison, with a false return after it. In onChanged, cases 0, 1 and 2 each contain the same `this.function.apply(value)` followed by return. Only the default branch differs, because it casts to CallbackFunction first. This repetition hides the one real difference between the branches, which is how the function is compared or called.

The type check on other does not depend on type, so I can run it once, before the switch. After that, each case only performs its own comparison. The default branch then returns its CallbackFunction comparison directly. In onChanged, cases 0, 1 and 2 can fall through to one shared apply call, the same way equals already stacks case 0 and case 1. I leave hashCode and getFunction alone to keep this focused. The comments in equals about type 0/1 throwing NullPointerException and type 2 using Checks.areEqual remain true, so they stay next to their branches.

Order of evaluation is the main thing to protect. Today, a mismatched other returns false before any cast or equals call on the field, in every branch. With the check hoisted, that still holds. A type-1 observer with a null function compared against a String returns false, both today and after the change, with no NullPointerException. A type-5 observer whose function is not a CallbackFunction, compared against a String, also returns false in both versions. The same observer compared against another FunctionObserver throws ClassCastException in both, because the cast happens only after the check passes. The code that uses this class always passes type 1 to the two-argument constructor, and that path behaves identically.

A test should cover equals for each of types 0, 1, 2 and an out-of-range type, against a non-Observer, and against a FunctionHolder observer wrapping an equal function. It should also check that onChanged forwards the value for types 0 through 2.

@@ -38,26 +38,20 @@
 
     @Override
     public final boolean equals(Object other) {
+        if (!(other instanceof Observer) || !(other instanceof FunctionHolder)) {
+            return false;
+        }
         switch (this.type) {
             case 0:
             case 1:
                 // Types 0 and 1 call equals on the field directly, so a null function there throws
                 // NullPointerException.
-                if (!(other instanceof Observer) || !(other instanceof FunctionHolder)) {
-                    return false;
-                }
                 return this.function.equals(((FunctionHolder) other).getFunction());
             case 2:
-                if (!(other instanceof Observer) || !(other instanceof FunctionHolder)) {
-                    return false;
-                }
                 // Type 2 compares through Checks.areEqual instead of calling equals on the field.
                 return Checks.areEqual(this.function, ((FunctionHolder) other).getFunction());
             default:
-                if ((other instanceof Observer) && (other instanceof FunctionHolder)) {
-                    return ((CallbackFunction) this.function).equals(((FunctionHolder) other).getFunction());
-                }
-                return false;
+                return ((CallbackFunction) this.function).equals(((FunctionHolder) other).getFunction());
         }
     }
 
@@ -81,11 +75,7 @@
     public final void onChanged(Object value) {
         switch (this.type) {
             case 0:
-                this.function.apply(value);
-                return;
             case 1:
-                this.function.apply(value);
-                return;
             case 2:
                 this.function.apply(value);
                 return;
